The feedback tests read the stub server's conversation files in a fragile way. The log helper promises an empty log when there is no conversation. But until the first message arrives, the feedback directory does not exist, and the helper throws NullPointerException. When more than one conversation file exists, it reads whichever one the file system lists first. The developer-reply test appends its reply the same way.

The tests should read and write the device's single conversation reliably, and fail clearly if a chat starts a second one. They should also check that the offline message and the chat reopened from the notice stay in that conversation.

The `serverLog` helper calls `listFiles()` on the `feedback` directory under the temp data directory. It then checks `conversations.length == 0` to decide between an empty string and the contents of `conversations[0]`. Its comment says "with none the log is empty". That holds only when the directory exists and is empty. `File.listFiles()` returns null when the directory does not exist. Each test gets a fresh directory from `Files.createTempDirectory`, so nothing creates `feedback` until the stub server handles the first message. Before that moment, `conversations.length` throws NullPointerException, and the `catch (IOException e)` does not cover it.

This matters because `serverLog()` runs inside `waitFor` lambdas right after `send`, and the send goes out in the background. The first poll can easily come before the server has written anything. Whether that throws out of the test depends on how `waitFor` treats exceptions from its condition, which is probably by letting them through. Either way, the helper does not do what its comment says. A direct call before any message, such as `serverLog()` right after opening the chat, would throw today instead of returning "".

The second weakness is the choice of `conversations[0]`. The order of `listFiles()` is unspecified. The tests silently assume the device keeps exactly one conversation. If the app ever opened a second one, for example when a `ConversationActivity` is built fresh from a notice intent, the helper would compare against whichever file came first. It might then pass or fail for the wrong reason. The developer-reply test has the same problem: it appends the "dev: " line to `listFiles()[0]` without knowing which conversation that is.

My fix is a small helper that finds the conversation file. It returns null when the directory is missing or empty. When there is exactly one file, it returns that path. When there are more, it fails with an assertion that says the device should keep a single conversation. `serverLog` then returns "" for null and otherwise reads that one path. It keeps its existing `IOException` fallback, because the server may be writing the file while it is read. The developer-reply test appends to the path the helper returns, so the reply goes into the same conversation the log checks read.

I considered sorting the files, or picking the newest by modification time. I rejected both. Either would turn an ambiguous situation into a silent guess, while the tests really rest on there being one conversation. Failing loudly on a second file turns that hidden assumption into a check. That sharpens the tests rather than loosening them.

Another option was to create the `feedback` directory in `startServer`, so `listFiles` never returns null. That would hide the problem in the helper rather than fix it. It would also shape the server's directory from outside, which may not match how the stub lays out its files. Handling null in the helper keeps the server's layout untouched.

The assertion inside the helper can fire from within a `waitFor` condition. If a second conversation appears while a test is waiting, the AssertionError probably propagates from `waitFor` and names the cause. If `waitFor` swallows it, the wait still times out and the test still fails. Either outcome is correct. The file name is never assumed, so whatever naming the stub uses still works.

With the helper fixed, I want to pin the empty case. In the chat test, right after the greeting row is checked and before anything is sent, I assert that `serverLog()` is "". Today that line would throw NullPointerException when the directory is missing. Under the new helper it returns "", because `conversation()` gives null. If the app created an empty conversation file on opening the chat, the result would still be "", since the file has no bytes. So this check does not depend on exactly when the server makes its directory.

Later, the chat test goes offline with `network(-1)` and sends "第三条". It checks the toast and the row count, but not the server. At the end of the test, after the swipe and the back key on `fromNotice`, I assert that the log is still exactly "user: 第一条\nuser: 第二条\n". This shows that the offline message never reached the server. Because the helper insists on a single file, it also shows that building `fromNotice` did not start a second conversation. Some time has passed by then, so a late background send would more likely have landed.

In the developer-reply test, the reopened chat is checked only for its count of 3 and its third row. I add a check that row 1 is still the user's "有个错字", so the thread is whole and in order. Then I send "好的" from the reopened chat. I check that the adapter now has 4 rows and wait until the log reads "user: 有个错字\ndev: 谢谢，已改正\nuser: 好的\n". This pins the important behaviour: answering from the notice continues the same conversation, with the developer line in place, rather than starting a new one.

Here is an example. Right after opening the chat, the `feedback` directory probably does not exist yet. Today `serverLog()` evaluates `null.length` and throws. After the fix it returns "". Now suppose two conversation files existed, say a first one holding "user: 第一条\n" and a second one created by a fresh chat. Today the result depends on directory listing order. After the fix, the helper fails with the message that the device should keep a single conversation, showing the count it found.

Nothing else in the file needs to change. `File`, `Path`, `Files` and `StandardCharsets` are already imported. The static `assertEquals` import covers the overload with a message. `send` and `row` already work on any `ConversationActivity`, so they work on `reopened`. The comment inside `serverLog` about reading only the first file becomes false, so I remove it and describe the single-conversation rule above the new helper. The comment in the developer-reply test still describes what it does.

No existing check is dropped or loosened. Every current assertion and wait is kept as it is. The update, launch and analytics tests are untouched because they do not read conversation files. The stored format stays the same: a "dev: " line appended in UTF-8, exactly as before. Only the choice of file is now exact.

@@ -150,12 +150,26 @@
 				.getText().toString();
 	}
 
-	/** What the server keeps of the device's conversation. */
+	/**
+	 * The device's one conversation file, or null while the server has none. The device is
+	 * expected to keep a single conversation, so a second file fails the test rather than letting
+	 * the listing order pick one.
+	 */
+	private Path conversation() {
+		// listFiles gives null until the server has made the feedback directory.
+		File[] conversations = data.resolve("feedback").toFile().listFiles();
+		if (conversations == null || conversations.length == 0) {
+			return null;
+		}
+		assertEquals("the device should keep a single conversation", 1, conversations.length);
+		return conversations[0].toPath();
+	}
+
+	/** What the server keeps of the device's conversation; empty before the first message. */
 	private String serverLog() {
-		// Reads only the first conversation file; with none the log is empty.
-		File[] conversations = data.resolve("feedback").toFile().listFiles();
+		Path conversation = conversation();
 		try {
-			return conversations.length == 0 ? "" : new String(Files.readAllBytes(conversations[0].toPath()), StandardCharsets.UTF_8);
+			return conversation == null ? "" : new String(Files.readAllBytes(conversation), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return "";
 		}
@@ -171,6 +185,8 @@
 		// greeting and 1 a user message; the server logs each message as a "user: " line in order.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("你好，请输入你的宝贵意见吧！", row(chat, 0));
+		// The greeting is only shown; nothing reaches the server before the first message.
+		assertEquals("", serverLog());
 
 		send(chat, "第一条");
 		send(chat, "");
@@ -196,6 +212,8 @@
 		shadowOf(fromNotice).setIsTaskRoot(true);
 		fromNotice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(fromNotice).getNextStartedActivity().getComponent().getClassName());
+		// The offline message never reached the server, and neither chat opened a second conversation.
+		assertEquals("user: 第一条\nuser: 第二条\n", serverLog());
 	}
 
 	@Test
@@ -207,8 +225,7 @@
 		waitFor(() -> serverLog().contains("有个错字"));
 		// Appending a "dev: " line acts as a developer reply; the next launch must post a notice
 		// opening ConversationActivity, where the reply is the third row.
-		Files.write(data.resolve("feedback").toFile().listFiles()[0].toPath(),
-				"dev: 谢谢，已改正\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		Files.write(conversation(), "dev: 谢谢，已改正\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		launch();
@@ -221,7 +238,13 @@
 		ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class, opens).setup().get();
 		ListView list = (ListView) reopened.findViewById(R.id.fb_reply_list);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("有个错字", row(reopened, 1));
 		assertEquals("谢谢，已改正", row(reopened, 2));
+
+		// Answering from the notice continues the same conversation rather than starting another.
+		send(reopened, "好的");
+		assertEquals(4, list.getAdapter().getCount());
+		waitFor(() -> serverLog().equals("user: 有个错字\ndev: 谢谢，已改正\nuser: 好的\n"));
 	}
 
 	@Test
